Showing the archived jobs in the job overview does not last. If the user shows the archived page, opens another screen and comes back, the page is gone and the menu entry offers to show it again, yet the first tap on that entry only tries to hide it. After the activity is recreated, for example on rotation, the choice is forgotten altogether. The overview should keep the archived page shown or hidden as the user left it in both situations, with a menu title that always matches, so that every tap does what the entry says.

The archive choice lives in isDeletedListVisible, a field of the fragment. The menu click handler flips that field, sets the title of archiveItem and then calls addDeletedFragment or removeDeletedFragment on the pager adapter. That is the only place where the flag has any effect. The title and the page list both belong to the view, whereas the flag belongs to the fragment instance, and these two have different lifetimes.

When the user navigates to another screen and returns, the fragment instance usually survives, but its view is built again. The menu is inflated afresh, so archiveItem has the title from the menu resource, and the adapter starts with its five initial pages. The flag, however, is still true. The handler's comment says that the deleted page is removed only after it was added, and that stops being true for the rebuilt view.

Take a user who has shown the archive and comes back from the filter screen. Under the present lines the flag is true, there are five pages and the title is the default one. The first tap turns the flag to false, sets the show_archived title and asks the adapter to remove a page it does not hold. Only the second tap brings the archive back. Under the new lines the same return gives six pages and the hide_archived title at once, and the first tap really hides the page.

Recreation is the second case. On rotation a new fragment instance is created, and nothing in the fragment writes the flag to the saved state, so it begins as false. The user's choice is simply lost. With the new lines, onSaveInstanceState stores true under a private key, onCreate of the new instance reads it back, and the view then starts with six pages. On a first launch there is no bundle, so the flag is false and the overview opens with five pages as it does now.

I could avoid the mismatch by resetting the flag to false whenever the view is built. That would make the first tap work again, but it would discard the choice each time the user opens a job or the filter, which is the more annoying half of the problem. Since the fragment already holds the right value across a view rebuild, it makes more sense to treat the flag as the source of truth and let the menu title and the adapter start from it.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every rebuilt view, so the saved value cannot overwrite a choice made later in the same instance. Saving touches only the flag and neither the toolbar nor the pager, so it is also safe when the state is saved while the fragment sits on the back stack without a view.

The adapter should include the archived page from the start instead of having addDeletedFragment called after construction. That method is meant for a tap: it notifies the adapter and moves the pager to the new page. A rebuild should not jump to the archive just because it is shown. Adding deletedListFragment in an init block leaves the selected page alone. It also means that the page already exists when ViewPager2 restores its own saved position, so a user who was on the archived page at index 5 can return to it.

The page count has one side effect. offscreenPageLimit is computed from pagerAdapter.itemCount - 1 when the view is built. It is 4 for the five initial pages, and it becomes 5 when the archived page is already present. That keeps the existing intent that every initial page stays attached, so I leave the expression as it is. The comment that gives only the value 4 has to mention the second case. A tap on the menu entry still does not change the limit.

For the title, the choice between the two strings goes into one small function, archiveTitle, so that the click handler and the view setup cannot drift apart. During setup I apply it only when the archive is shown. With the archive hidden, the entry keeps whatever title the menu resource gives it, so the ordinary start does not change in any way. In the click handler both branches end with the same title as before.

A test should show the archive, navigate away and back, and check that there are six pages, the hide_archived title, and five pages after a single tap. A second test should recreate the activity with the archive shown and expect the same state. A third should recreate it, hide the archive, then leave and return, and expect five pages, because that pins down that an old saved value does not win over the later choice.

@@ -78,6 +78,31 @@
      */
     private var hasInit: Boolean = false
 
+    /**
+     * Restores the archive choice after the fragment was recreated. This runs once per fragment
+     * instance, so the saved value never overrides a choice made later in the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletedListVisible =
+            savedInstanceState?.getBoolean(STATE_DELETED_LIST_VISIBLE, false) ?: false
+    }
+
+    /**
+     * Uses only the flag and no views, because the state can also be saved while the fragment is
+     * on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETED_LIST_VISIBLE, isDeletedListVisible)
+    }
+
+    /**
+     * Title of the archive menu item: it names what the next click will do.
+     */
+    private fun archiveTitle(): String =
+        getString(if (isDeletedListVisible) R.string.hide_archived else R.string.show_archived)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +117,11 @@
         val filterItem = toolbar.menu.findItem(R.id.filter)
         val archiveItem = toolbar.menu.findItem(R.id.archive)
 
+        // The menu is inflated anew for every view, so a rebuilt view needs the title set again.
+        if (isDeletedListVisible) {
+            archiveItem.setTitle(archiveTitle())
+        }
+
         // The collector is tied to the view lifecycle and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.jobAclValue.collectLatest { acl ->
@@ -114,8 +144,9 @@
         viewPager.clipToPadding = false   // allow full width shown with padding
         viewPager.clipChildren = false    // allow left/right item is not clipped
 
-        // With the five initial pages this is 4, so every page stays attached. It is computed once
-        // and does not grow when the deleted page is added.
+        // With the five initial pages this is 4, and 5 if the deleted page is already shown when
+        // the view is built, so every initial page stays attached. It is computed once per view and
+        // does not change when the deleted page is added or removed by a menu click.
         viewPager.offscreenPageLimit = pagerAdapter.itemCount - 1
         val offsetPx = resources.getDimensionPixelOffset(R.dimen.job_pager_offset)
         val pageMarginPx = resources.getDimensionPixelOffset(R.dimen.job_pager_page_margin)
@@ -259,15 +290,15 @@
                     // Handles the archive menu item click
                     isDeletedListVisible = !isDeletedListVisible
 
-                    // The flag alternates, so the deleted page is added at most once and removed
-                    // only after it was added.
+                    archiveItem.setTitle(archiveTitle())
+
+                    // The adapter starts from the same flag and the flag alternates, so the deleted
+                    // page is added at most once and removed only while it is present.
                     if (isDeletedListVisible) {
                         // If the deleted list is now visible
-                        archiveItem.setTitle(getString(R.string.hide_archived))
                         (viewPager.adapter as ScreenSlidePagerAdapter).addDeletedFragment()
                     } else {
                         // If the deleted list is now hidden
-                        archiveItem.setTitle(getString(R.string.show_archived))
                         (viewPager.adapter as ScreenSlidePagerAdapter).removeDeletedFragment()
                     }
                 }
@@ -332,6 +363,14 @@
             completedListFragment
         )
 
+        init {
+            // A rebuilt view starts with the deleted page if the user left it shown. The selected
+            // page is not changed here, unlike in addDeletedFragment.
+            if (isDeletedListVisible) {
+                fragments.add(deletedListFragment)
+            }
+        }
+
         override fun getItemCount(): Int = fragments.size
 
         /**
@@ -402,6 +441,11 @@
     companion object {
 
         /**
+         * Saved state key for whether the deleted page is shown.
+         */
+        private const val STATE_DELETED_LIST_VISIBLE = "deleted_list_visible"
+
+        /**
          * Creates the fragment with no arguments; all state comes from the view model.
          */
         fun newInstance() = JobOverviewFragment()
